When a stylesheet compiles but writing the export fails, the output file is left behind empty or half-written. Any earlier good export at that path is truncated too. A failed export should leave no output file, so a broken export is never picked up later as valid.

In `compile`, the stylesheet is compiled first. The output file is then created if it is missing, and a `FileOutputStream` opened on it truncates whatever it held. `sheet.export` writes into that stream. If the export throws `SaxonApiException`, the method returns false, or rethrows when the cause is an `IOException`. The file stays on disk in whatever state the stream reached. If `close` fails, the `IOException` escapes with the same result. The boolean result tells the caller something went wrong, but the path still holds a file that looks like an export. It may be an empty file that `createNewFile` just made, or an old export cut short by the truncation.

Deleting the file inside the `SaxonApiException` catch would be the obvious spot, but that catch also handles compile failures. In that case the file was never touched, and deleting it would throw away a previous good export for no reason. It would also miss failures from `close`. Instead I wrap only the stream block in a try/finally and set a flag once the try-with-resources has completed, close included. The finally block removes the file if the flag was never set. Exceptions still propagate exactly as today, so the return values and rethrown exceptions stay the same. I use `File.delete` rather than `Files.deleteIfExists`, because a second `IOException` thrown from the finally block would hide the original one.

One edge case matters. If the path names an existing directory, `exists()` is true and the `FileOutputStream` constructor fails. A plain delete would then remove an empty directory, so the cleanup only runs when `isFile()` holds. The javadoc needs a sentence stating the new guarantee.

Take an existing good export at the target path and a stylesheet that compiles but whose export throws `SaxonApiException`. Today the call returns false and leaves a truncated file. Afterwards it returns false and the path no longer exists. If compilation itself fails, the earlier file stays untouched in both cases. A test should assert that the output file does not exist after a false result caused by export. It should also assert that a pre-existing file survives a compile error such as the broken stylesheet case.

@@ -80,6 +80,8 @@
 
   /**
    * Compile the stylesheet and return the success state. If an IO exception occurs it is re-thrown.
+   * When the export fails after the output file has been opened, the file is deleted so that no
+   * empty or truncated export remains.
    * 
    * @param compilerWrapper The compiler wrapper.
    * @param styleSource     The stylesheet source.
@@ -106,8 +108,18 @@
           throw new IOException("Unable to create output file: " + exportOutputFile.getAbsolutePath());
         }        
       }
-      try (FileOutputStream fileOutputStream = new FileOutputStream(exportOutputFile)) {
-        sheet.export(fileOutputStream);
+      boolean exported = false;
+      try {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(exportOutputFile)) {
+          sheet.export(fileOutputStream);
+        }
+        exported = true;
+      } finally {
+        // A failed export must not leave a partial file that could be mistaken for a valid export.
+        // The exception itself still propagates unchanged.
+        if(!exported && exportOutputFile.isFile()) {
+          exportOutputFile.delete();
+        }
       }
     } catch (SaxonApiException sae) {
       success = false;
